The translate-tab tests leave several everyday paths unchecked. Nothing shows that a swapped language pair is saved and reopened after a restart, or that swapping twice restores the original pair. Nothing checks that a second translation replaces the first reply, because the helper clears the result before each request. The mic is only tested with the default source language and a granted request. Only one favourite is ever saved, and no test translates again after a failed request. These paths need cases so regressions show up in the suite.

The class drives page 0's TranslateFragment through Robolectric. Its cases cover the spinners, a single translation, the mic with a pending permission, speech output, swap and clear, sharing, favourites, the tour, a French device and error paths. Reading them side by side, each area has a case for its first use but not for what follows it. The follow-on behaviour is what a user meets next, and that is where the gaps are.

The pair persistence check only covers a spinner choice. In the first test the target spinner is set to fr-FR, then "tl" and "sl" are read back and the activity is rebuilt. The swap test looks only at the fields, the source spinner and the texts, in the same activity. A swap that updated the fields but skipped the stored pair would pass everything here. A restart would then silently bring back the old direction. I want a case that swaps, checks "sl" is hi-IN and "tl" is en-US, restarts with start(), and reads both spinners through code(). It then swaps again and expects the default pair back in sourceLang, targetLang and both spinners.

The existing swap test also asserts only the source spinner after the swap. I add the target spinner, "English (US)", next to it. After the clear click I also check that sourceLang and targetLang are still hi-IN and en-US. Clear should empty the texts and AppSettings.inputText, not the chosen languages. Both are plain additions, and no existing assertion is weakened.

Repeated translation is hidden by the helper itself. translate() sets resultText to "" before clicking and then waits for any non-empty text. If the fragment appended each reply instead of replacing the result, the helper's own clearing would mask it. I keep translate() as it is, because other cases rely on its "any reply arrived" meaning. Next to it I add a second helper that leaves the result alone. It clicks Translate and waits until the result equals the expected text exactly. For the second request I reuse replies the suite already knows from the standin server. "hello friend" gives "नमस्ते दोस्त\n" and "thank you friend" gives "धन्यवाद दोस्त\n". Today nothing asserts the result after the second request. With the new case, a fragment that appended would leave "नमस्ते दोस्त\nधन्यवाद दोस्त\n". The exact-match wait would then run out after about five seconds, and the assertion would fail with both texts in the message.

For speech input, the mic test already states that recognition starts in the source language, but only en-US is tried. After a swap the source is hi-IN. If the recognizer intent read a cached or default code, the existing case could not tell. start() grants RECORD_AUDIO, so a tap should go straight to recognition. I click speakButton after a swap and expect EXTRA_LANGUAGE to be hi-IN.

Two more speech paths have no case at all. In the first, the user refuses the permission. onRequestPermissionsResult receives PERMISSION_DENIED, and no ACTION_RECOGNIZE_SPEECH intent should start. In the second, recognition is cancelled: receiveResult gets RESULT_CANCELED with null data. The text typed before should stay in voiceInput, and the result should stay empty. A handler that read EXTRA_RESULTS without looking at the result code would probably throw or wipe the input, which is exactly what this case catches.

All three mic cases need the same loop over the shadow's started-for-result queue. The current mic test writes that loop inline to prove no recognizer was started. I factor it into a helper that drains the queue and returns the first recognizer intent, or null when there is none. The denied case asserts null, and the other two assert non-null before using it. The intent it returns is the same object the shadow recorded, so receiveResult still matches it, as it does in the existing test.

Selecting a language is written twice as setSelection on languageCodes.indexOf followed by idle(), once for fr-FR and once for cmn-Hans-CN. I add a small choose helper. It also asserts that the code is listed, because indexOf returning -1 would otherwise select nothing, and the test would then fail later with a confusing message. Both call sites switch to the helper. Behaviour is unchanged apart from the extra check on the index.

Favourites are only ever saved once. The present case proves that a double tap keeps one entry, which says nothing about two different entries. If the fragment overwrote favoriteList with a one-element set, that case would still pass. The new case saves "hello"/"नमस्ते\n" and then "thank you"/"धन्यवाद\n" on the default pair. It expects both strings in the set, built like the existing expectation with "@-@kam@-@". I take "en" as the key for en-US by analogy with hi for hi-IN and cmn for cmn-Hans-CN; the picen flag suggests the same. Each heart tap opens SelectedActivity, so I drain the started-activity queue to its last intent. I build the list from that intent and expect two rows in favlistview.

For errors, the present case checks that a failed request shows oops_1 and leaves the result empty. It then destroys the activity, so nothing shows the fragment working again afterwards. A flag left set after a failure, such as a request-in-flight guard, would break every later translation, and the suite would not notice. The new case points translate.server at the /down path, waits for oops_1, and restores the property in finally, as the existing case does. It then calls translate("hello friend") on the same tab and expects "नमस्ते दोस्त\n".

Some edge cases need care. waitFor never fails by itself, so every new wait is followed by an assertion on the same condition. The cancelled-recognition case runs idle() instead of waitFor, because waiting for something that must not happen would cost the full five seconds. The restart in the swap-persistence case follows the pattern of the first test, destroying the controller before calling start() again. tearDown still clears guideView, and the tour overlay may be present during these cases. The existing spinner and swap tests run with it too, so clicks still reach the buttons.

I consider folding the extra checks into the existing methods instead of adding cases. Separate methods keep each failure pointing at one behaviour, and they leave the current cases, with their comments, in place. The favourite-key and mic-permission cases deliberately mirror the shape of their neighbours, so a reader comparing them sees only the new condition.

The class header lists what the tests cover, and I extend it. It gains the stored swapped pair, replies that replace one another, speech input after a swap, refusal or cancellation, and translating again after a failure. The one new import is java.util.HashSet, for the two-entry favourite expectation.

@@ -4,8 +4,10 @@
  * activity and page 0's TranslateFragment in fields. Replies come back on another thread, so
  * translate() and waitFor poll a condition while draining the main looper. tearDown clears the
  * static guideView so a tour left by one test does not carry into the next. The tests cover
- * language spinners and the saved pair, output, speech in and out, swap and clear, sharing,
- * favourites, the eleven-card tour, a French device and error paths.
+ * language spinners and the saved pair (also after a swap), output and replies replacing one
+ * another, speech in and out (also after a swap, a refused permission or a cancelled
+ * recognition), swap and clear, sharing, single and several favourites, the eleven-card tour, a
+ * French device, error paths and translating again after a failure.
  */
 package com.branorex.english.translatelearn.language.dictionary;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Selects the language with the given code on the source or target spinner and lets the
+     * selection listener run; an unlisted code fails here rather than selecting nothing.
+     */
+    private void choose(boolean source, String languageCode) {
+        int position = tab.languageCodes.indexOf(languageCode);
+        assertTrue(languageCode + " must be listed", position >= 0);
+        (source ? tab.sourceSpinner : tab.lastLanguageSpinner).setSelection(position);
+        idle();
+    }
+
+    /**
      * Clears the result first so that a non-empty result means this request's reply has arrived,
      * not leftover text.
      */
@@ -139,6 +153,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses Translate without clearing the result and waits for exactly the expected text, so a
+     * reply appended to the previous one is reported instead of being hidden.
+     */
+    private void translateOver(String text, String expected) throws InterruptedException {
+        tab.voiceInput.setText(text);
+        tab.translateButton.performClick();
+        waitFor(() -> expected.equals(tab.resultText.getText().toString()));
+    }
+
+    /**
+     * Drains the activities started for a result and returns the first speech recognizer among
+     * them, or null when none was started.
+     */
+    private Intent nextRecognizer() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.peekNextStartedActivityForResult() != null) {
+            Intent intent = shadow.getNextStartedActivityForResult().intent;
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void spinnersListLanguagesStartOnDefaultPairAndKeepTheChoice() {
         start();
@@ -149,8 +188,7 @@
         // Choosing fr-FR must update targetLang and store it under "tl", with the source under
         // "sl"; after the activity is destroyed and built again, the spinners must reopen on the
         // stored pair.
-        tab.lastLanguageSpinner.setSelection(tab.languageCodes.indexOf("fr-FR"));
-        idle();
+        choose(false, "fr-FR");
         assertEquals("fr-FR", tab.targetLang);
         assertEquals("fr-FR", PrefsHelper.getString(activity, "tl", null));
         assertEquals("en-US", PrefsHelper.getString(activity, "sl", null));
@@ -161,12 +199,46 @@
     }
 
     @Test
+    public void swapIsStoredAndSwappingTwiceRestoresThePair() {
+        start();
+        // A swap must be stored under "sl" and "tl" like a spinner choice, so the swapped pair is
+        // the one the spinners reopen on after the activity is built again.
+        tab.switchButton.performClick();
+        idle();
+        assertEquals("hi-IN", PrefsHelper.getString(activity, "sl", null));
+        assertEquals("en-US", PrefsHelper.getString(activity, "tl", null));
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("hi-IN", code(tab, true));
+        assertEquals("en-US", code(tab, false));
+        // Swapping again must bring back the default pair in the fields and on both spinners.
+        tab.switchButton.performClick();
+        idle();
+        assertEquals("en-US", tab.sourceLang);
+        assertEquals("hi-IN", tab.targetLang);
+        assertEquals("English (US)", tab.sourceSpinner.getSelectedItem());
+        assertEquals("Hindi (India)", tab.lastLanguageSpinner.getSelectedItem());
+    }
+
+    @Test
     public void translateButtonShowsEachReplySegmentOnALine() throws Exception {
         start();
         translate("Hello my friend. How are you?");
         // Each segment of the reply, here two sentences, is shown on its own line, each ending
         // with \n.
         assertEquals("नमस्ते मेरा दोस्त.\nकैसे हो आप?\n", tab.resultText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstReply() throws Exception {
+        start();
+        translate("hello friend");
+        assertEquals("नमस्ते दोस्त\n", tab.resultText.getText().toString());
+        // The result is not cleared before the second request: its reply must replace the first
+        // one, not be appended below it.
+        translateOver("thank you friend", "धन्यवाद दोस्त\n");
+        assertEquals("धन्यवाद दोस्त\n", tab.resultText.getText().toString());
+        assertEquals("thank you friend", tab.voiceInput.getText().toString());
     }
 
     @Test
@@ -200,6 +272,48 @@
     }
 
     @Test
+    public void micListensInTheSwappedSourceLanguage() {
+        start();
+        tab.switchButton.performClick();
+        idle();
+        // RECORD_AUDIO is granted by start(), so the tap starts recognition at once, and it must
+        // use the source language after the swap, hi-IN.
+        tab.speakButton.performClick();
+        Intent recognizer = nextRecognizer();
+        assertNotNull(recognizer);
+        assertEquals("hi-IN", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void deniedMicPermissionStartsNoRecognition() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tab.speakButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Refusing the request must not start speech recognition.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextRecognizer());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheTypedInput() {
+        start();
+        tab.voiceInput.setText("hello friend");
+        tab.speakButton.performClick();
+        Intent recognizer = nextRecognizer();
+        assertNotNull(recognizer);
+        // A cancelled recognition returns no candidates; the text typed before must stay and no
+        // translation must be shown.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("hello friend", tab.voiceInput.getText().toString());
+        assertEquals("", tab.resultText.getText().toString());
+    }
+
+    @Test
     public void speakButtonsReadInputAndTranslationInUsEnglish() {
         start();
         // onInit is called by hand with SUCCESS; the fragment must then set the US locale on its
@@ -230,6 +344,7 @@
         assertEquals("hi-IN", tab.sourceLang);
         assertEquals("en-US", tab.targetLang);
         assertEquals("Hindi (India)", tab.sourceSpinner.getSelectedItem());
+        assertEquals("English (US)", tab.lastLanguageSpinner.getSelectedItem());
         assertEquals("नमस्ते", tab.voiceInput.getText().toString());
         assertEquals("hello", tab.resultText.getText().toString());
         AppSettings.inputText = "scanned";
@@ -237,6 +352,9 @@
         assertEquals("", tab.voiceInput.getText().toString());
         assertEquals("", tab.resultText.getText().toString());
         assertEquals("", AppSettings.inputText);
+        // Clear empties the texts only; the swapped pair must stay.
+        assertEquals("hi-IN", tab.sourceLang);
+        assertEquals("en-US", tab.targetLang);
     }
 
     @Test
@@ -338,8 +456,7 @@
         start();
         // cmn-Hans-CN is stored by the key cmn and hi-IN by hi; the entry joins source key, input,
         // target key and result with "@-@kam@-@", and two taps must leave a single entry.
-        tab.sourceSpinner.setSelection(tab.languageCodes.indexOf("cmn-Hans-CN"));
-        idle();
+        choose(true, "cmn-Hans-CN");
         tab.voiceInput.setText("ni hao");
         tab.resultText.setText("नमस्ते\n");
         tab.loveButton.performClick();
@@ -350,6 +467,31 @@
         tab.resultText.setText("");
         tab.loveButton.performClick();
         assertEquals("Please Translate before Saved", toast());
+    }
+
+    @Test
+    public void differentTranslationsAreSavedAsSeparateFavourites() {
+        start();
+        // Each distinct pair of texts is its own entry: two different translations must both stay
+        // in favoriteList and both show as rows in the saved list the heart opens.
+        tab.voiceInput.setText("hello");
+        tab.resultText.setText("नमस्ते\n");
+        tab.loveButton.performClick();
+        tab.voiceInput.setText("thank you");
+        tab.resultText.setText("धन्यवाद\n");
+        tab.loveButton.performClick();
+        Set<String> set = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favoriteList", null);
+        assertEquals(new HashSet<>(Arrays.asList("en@-@kam@-@hello@-@kam@-@hi@-@kam@-@नमस्ते\n",
+                "en@-@kam@-@thank you@-@kam@-@hi@-@kam@-@धन्यवाद\n")), set);
+        Intent saved = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            saved = next;
+        }
+        assertNotNull(saved);
+        SelectedActivity list = Robolectric.buildActivity(SelectedActivity.class, saved).setup().get();
+        ListView rows = list.findViewById(R.id.favlistview);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -397,4 +539,24 @@
             System.setProperty("translate.server", server);
         }
     }
+
+    @Test
+    public void translationWorksAgainAfterAFailedRequest() throws Exception {
+        start();
+        String server = System.getProperty("translate.server");
+        String oops = activity.getString(R.string.oops_1);
+        System.setProperty("translate.server", server + "/down");
+        try {
+            tab.voiceInput.setText("hello friend");
+            tab.translateButton.performClick();
+            waitFor(() -> oops.equals(toast()));
+            assertEquals(oops, toast());
+        } finally {
+            System.setProperty("translate.server", server);
+        }
+        // Once the server answers again the same tab must translate normally; the failure must
+        // not leave it blocked.
+        translate("hello friend");
+        assertEquals("नमस्ते दोस्त\n", tab.resultText.getText().toString());
+    }
 }
